The select-info banner keeps its turn timer going when nobody can see the page. While the host is paused the timer still ticks, so the first turn after returning can come almost at once. It also runs while the banner is out of the window, and it turns pages beneath a full-screen video, telling the pages to stop.

The banner should turn by itself only while it is attached, the host is active and nobody is dragging, and never under a full-screen video. When a pause, drag or absence ends, the current page should get its full 2800 ms again. View events for unseen automatic turns should therefore disappear.

The banner turns itself with an interval of 2800 ms on the main thread. Two filters stand between a tick and `scrollToNextPage()`: one on `scrollPause`, one on `target` being non-null. So the timer knows about a paused host, and separately about a drag, because the scroll listener cancels and restarts it. It knows nothing about whether the banner is still in the window or whether a video covers the whole screen.

The pause handling is the clearest weakness. `scrollPause` does not stop the interval, it only swallows ticks, so the phase of the timer survives the pause. Suppose a page appears at 0 ms and the host pauses at 1000 ms. Ticks fall at 2800, 5600 and 8400 ms. If the user returns at 8300 ms, the flag is cleared and the tick at 8400 ms passes the filter, so the page leaves 100 ms after the user sees it again. If the pause cancels the timer and the return starts a new one, the turn comes at 11100 ms, a full dwell after the return.

Leaving the window is the second gap. A list may keep a scrolled-out item for reuse without recycling it, and in that case neither of the two events that call `stopAutoScroll()` has to arrive. The interval goes on asking the pager for the next page, and every page change that results reports "View_Banner" and raises the stop action. Those reports count views that nobody had.

The third gap is full screen. The lifecycle callback already asks `VideoPlayerView.isFullScreen()` before it raises the scroll-out action, so the class recognises that state as special. The timer does not ask. A turn beneath a full-screen video leads to a page change, and the page listener then raises the stop action to the child pages, which probably stops the very video being watched if it belongs to one of them.

Adding one more boolean and one more filter per case would be the smallest step, but it repeats the pause mistake: a filtered interval keeps its old phase. It also leaves several places that start the timer without agreeing on when that is allowed. The page listener is an example. It consults `onece`, but that field is false at its declaration and only ever set to false again, so every page change restarts the timer, even in the middle of a drag. I want one rule that every start obeys.

So I collect the reasons for not running in one integer, `holds`, one bit per reason: 1 for a paused context, 2 for a drag, 4 for being out of the window. `startAutoScroll()` always cancels the old timer and then returns early unless `holds` is 0. `setHold` changes one bit and, only if the value really changes, calls `startAutoScroll()`. That single call covers both directions, since a held start amounts to a stop.

Bits matter because reasons overlap. Take a banner that is out of the window when the host pauses: `holds` is 4, then 5. If the banner is attached again first, it becomes 1 and nothing starts. When the host resumes it becomes 0 and one fresh timer begins. A single shared flag would be cleared by whichever reason ended first. The early return for an unchanged value is useful too. The lifecycle callback is registered on each bind, so the same event may arrive more than once, and a repeated resume must not push the next turn further away.

For the window I considered holding on `onScrollOut`, which the callback already receives. The trouble is the way back: I would need a matching event for scrolling in, and I do not want to rest on one that this code has never used. The platform's `View.OnAttachStateChangeListener` gives both halves. I put it on `holder.viewpagerContainer`, which is certainly a view because layout params are set on it. An item that is being bound is normally not attached yet, so bind reads `getWindowToken()` for the starting state and the timer usually begins at attachment rather than at bind. That is also the fairer moment to start counting.

Recycling needs care. Once the container goes back to the pool, another banner object may bind it and attach it, and a listener left behind would clear this object's hold and drive a pager it no longer owns. So on `onViewObjectRecycled` I drop the listener and leave the out-of-window bit set until the next bind. I do this only if the watched container is really out of the window. A list can bind a replacement holder before it recycles the old one, and then the recycle event concerns the old views while the watched container is live. The existing `stopAutoScroll()` for recycle and list detachment stays where it is.

Drags keep their present meaning: held from the start of the drag until the pager is idle, with idle after any other scroll changing nothing. Two details are new. A page change during the drag no longer starts the timer, because the drag bit is still set. And a pager to which this object was bound earlier still has its scroll listener, so the listener ignores any `recyclerView` that is not the current `target`. On bind I read the drag bit from the pager's scroll state, so a drag interrupted by recycling cannot leave the new page held for ever.

Full screen I leave as a filter on the tick instead of a fourth bit. The code offers a question, `isFullScreen()`, and no notification when the answer changes, so there is nothing that could set and clear a bit. While the video is full screen each tick is skipped and the interval goes on. The consequence is that after leaving full screen the next turn may come sooner than 2800 ms. Polling more often could close that gap, but it costs wake-ups for a small gain, and the wanted full dwell concerns pauses, drags and absence.

With that rule in place, `first` and `onece` have no remaining purpose. Their branch in the page listener collapses to a plain `startAutoScroll()`, which is what already happens on every page change. The position record, the event and the stop action ahead of it stay as they are, and so does the "page selected" signal after it, so a visible turn behaves as it does today. The factory that builds this object passes a context, the item model and two factories, and nothing here touches how it is constructed.

Tests should control the main-thread scheduler, probably through the Android Rx scheduler hook, and count calls to `scrollToNextPage()`. The pause case comes first: pause at 1000 ms, resume at 8300 ms, expect no turn at 8400 ms and one at 11100 ms. Next come the overlaps, releasing pause and detachment in both orders and expecting a start only after the second release. A repeated resume event must not move the due time.

The rest of the tests belong to view reuse. After recycling, attaching the old container again must start nothing, while binding and attaching must. Detaching and reattaching without a rebind must give a full 2800 ms. A page change during a drag must not start the timer until idle arrives, and idle from a former pager must have no effect. Finally, with full screen reported as true, a tick must not turn the page, and the first tick after it turns false must.

@@ -1,7 +1,9 @@
 /*
- * A paged banner that turns pages by itself every 2800 ms on the main thread. The timer stops
- * while the user drags and restarts when dragging ends. It is suspended while the host context is
- * paused and cancelled when the item is recycled or the list is detached. On bind, the pager
+ * A paged banner that turns pages by itself every 2800 ms on the main thread. The timer runs only
+ * while nothing holds it: a drag, a paused host context and a banner outside the window each
+ * cancel it, and it starts over with a full 2800 ms when the last of them ends. It is also
+ * cancelled when the item is recycled or the list is detached, and it turns no page while a video
+ * is full screen. On bind, the pager
  * height is set from the cover image's size parameter, and the page-change and scroll listeners
  * are attached once per target. Each page change records the position, reports a view event, tells
  * child pages to stop their actions, and signals "page selected" to the newly shown child.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,19 +42,38 @@
 
 public class SelectInfoBannerViewObject extends RecyclerViewPagerVo {
 
+    // How long a page stays before the banner turns to the next one.
+    private static final long PAGE_DWELL_MS = 2800L;
+    // Reasons for holding the timer, combined as bits in holds.
+    // The host context is paused.
+    private static final int HOLD_CONTEXT_PAUSED = 1;
+    // The user has started a drag and the pager is not idle again yet.
+    private static final int HOLD_DRAGGING = 1 << 1;
+    // The banner is not attached to the window, so nobody can see it.
+    private static final int HOLD_OFF_WINDOW = 1 << 2;
+
     /**
      * Holds the running auto-scroll timer, or null when none runs. startAutoScroll cancels any
      * existing timer first, so at most one runs at a time.
      */
     private Subscription autoScrollSubscription;
     /**
-     * Set on context pause and cleared on resume. While true, the timer keeps ticking but each
-     * tick is filtered out, so no pages turn.
-     */
-    private boolean scrollPause = false;
-    private boolean first = false;
-    private boolean onece = false;
-    private boolean isDragging = false;
+     * The HOLD_* reasons that apply at the moment. The timer runs only while this is 0.
+     */
+    private int holds = 0;
+    // Container whose attachment to the window is watched, or null when none is.
+    private View watchedContainer;
+    private final View.OnAttachStateChangeListener containerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setHold(HOLD_OFF_WINDOW, false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setHold(HOLD_OFF_WINDOW, true);
+        }
+    };
     private String coverImgUrl;
     // Target that already carries this object's page-change and scroll listeners.
     private Object listenedTarget;
@@ -110,29 +132,33 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
             holder.viewpagerContainer.setLayoutParams(params);
         }
-        // The layout params are set before the base bind. After it, first is set to true, onece to
-        // false, and the timer restarts for the freshly bound pager.
+        // The layout params are set before the base bind. After it, the holds that depend on the
+        // bound views are read afresh. An item bound before it is attached gets its timer when it
+        // is attached.
         super.onBindViewHolder(holder);
-        first = true;
-        onece = false;
+        watchContainer(holder.viewpagerContainer);
+        setHold(HOLD_DRAGGING, target.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING);
         startAutoScroll();
 
-        // On recycle or detach, children are told to stop and the timer is cancelled. On pause and
-        // resume, ticks are only suspended and resumed, and on resume the shared video player's
-        // render mode is set to 1. On scroll-out, an action is raised unless a video is full
-        // screen.
+        // On recycle or detach, children are told to stop and the timer is cancelled. A pause
+        // holds the timer until resume, and on resume the shared video player's render mode is
+        // set to 1. On scroll-out, an action is raised unless a video is full screen.
         registerLifeCycleNotify((viewObject, event) -> {
             if (event == LifecycleEvent.onViewObjectRecycled || event == LifecycleEvent.onRecyclerViewDetached) {
                 raiseAction(AppResources.IdRes.vo_action_id_stop_action);
                 stopAutoScroll();
             }
 
+            if (event == LifecycleEvent.onViewObjectRecycled) {
+                unwatchRecycledContainer();
+            }
+
             if (event == LifecycleEvent.onContextPause) {
-                scrollPause = true;
+                setHold(HOLD_CONTEXT_PAUSED, true);
             }
             if (event == LifecycleEvent.onContextResume) {
                 LiveVideoPlayer.getInstance().setRenderMode(1);
-                scrollPause = false;
+                setHold(HOLD_CONTEXT_PAUSED, false);
             }
             if (event == LifecycleEvent.onScrollOut) {
                 if (!VideoPlayerView.isFullScreen()) {
@@ -153,18 +179,9 @@
             QHStatAgent.onEvent(getContext(), event_id);
             raiseAction(AppResources.IdRes.vo_action_id_stop_action);
 
-            if (newPosition == 0 && oldPosition > 1 && !first) {
-                onece = false;
-            }
-            // onece is only ever set to false in this class, so this takes the else branch. Every
-            // page change, manual or automatic, restarts the timer and gives the new page a full
-            // 2800 ms.
-            if (onece) {
-                stopAutoScroll();
-            } else {
-                startAutoScroll();
-                first = false;
-            }
+            // Every page change, manual or automatic, gives the new page a full dwell. While the
+            // timer is held, as during a drag, this starts nothing.
+            startAutoScroll();
 
             // The bounds check keeps a position past the end of the child list from being
             // forwarded.
@@ -178,15 +195,15 @@
         target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pager bound earlier still reports here; its drags do not concern this page.
+                if (recyclerView != target) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当SCROLL_STATE_IDLE时，reTimer
-                    if (isDragging == true) {
-                        startAutoScroll();
-                        isDragging = false;
-                    }
+                    setHold(HOLD_DRAGGING, false);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll();
-                    isDragging = true;
+                    setHold(HOLD_DRAGGING, true);
                 }
             }
         });
@@ -199,6 +216,46 @@
         }
     }
 
+    /**
+     * Sets or clears one HOLD_* reason. The first hold cancels the timer and the end of the last
+     * one starts it over. A repeated call with the same state leaves a running timer alone.
+     */
+    private void setHold(int reason, boolean active) {
+        int updated = active ? (holds | reason) : (holds & ~reason);
+        if (updated == holds) {
+            return;
+        }
+        holds = updated;
+        startAutoScroll();
+    }
+
+    /**
+     * Moves the attachment listener to the given container and reads its present state.
+     */
+    private void watchContainer(View container) {
+        if (watchedContainer != container) {
+            if (watchedContainer != null) {
+                watchedContainer.removeOnAttachStateChangeListener(containerListener);
+            }
+            watchedContainer = container;
+            container.addOnAttachStateChangeListener(containerListener);
+        }
+        setHold(HOLD_OFF_WINDOW, container.getWindowToken() == null);
+    }
+
+    /**
+     * Stops watching a recycled container, which another item may bind and attach next. The
+     * off-window hold stays until the next bind. A container still in the window is kept, because
+     * then the recycled views are older ones that have already been replaced.
+     */
+    private void unwatchRecycledContainer() {
+        if (watchedContainer != null && watchedContainer.getWindowToken() == null) {
+            watchedContainer.removeOnAttachStateChangeListener(containerListener);
+            watchedContainer = null;
+            setHold(HOLD_OFF_WINDOW, true);
+        }
+    }
+
     private void stopAutoScroll() {
         if (this.autoScrollSubscription != null) {
             if (!this.autoScrollSubscription.isUnsubscribed()) {
@@ -211,13 +268,17 @@
     }
 
     /**
-     * With no pause and a non-null target, each emission advances the pager by one page. Errors
-     * are only printed, and they end this subscription until the next start.
+     * Starts the dwell of the current page over, or only cancels the timer while something holds
+     * it. With a non-null target and no full-screen video, each emission advances the pager by one
+     * page. Errors are only printed, and they end this subscription until the next start.
      */
     private void startAutoScroll() {
         this.stopAutoScroll();
-        this.autoScrollSubscription = Observable.interval(2800L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(l -> !scrollPause)
+        if (holds != 0) {
+            return;
+        }
+        this.autoScrollSubscription = Observable.interval(PAGE_DWELL_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(l -> !VideoPlayerView.isFullScreen())
                 .filter(l -> target != null)
                 .subscribe(l -> {
                     this.target.scrollToNextPage();
